The configuration in this test sets a cache size of one, but no test ever moves between help sets to see that a page is still served after another source has been loaded in its place. The changes made to the jarred demo.hs are checked only on the French page, so nothing shows they stay out of the English locale. The topic checks also give no hint of which path failed or with what status. The tests should cover cache turnover across locales and the English side of the jar edits, and report the path and status when a page fails.

The test starts one HelpServer on a generated configuration. The parameters section sets uselabelinfo to true and cachesize to 1. The locales section then brings in English inline, with a help set, a content location and a help book, plus French from fr.xml and Italian from a provider class. Each test but the last makes a fresh client and requests one locale's pages. None of them goes back to a source after another one has been used.

A cache size of one is an odd value to pick unless it is there to be exercised. With a single slot, a request for the French jarred help set after an English page probably pushes the English material out, and the next English request has to load it again. Every current test touches only one locale, or one locale and its own topics. The reload path is therefore never exercised, and a bug in how an evicted help set is rebuilt would pass unnoticed. I want a test that goes through every source twice, so the second visit to each comes only after the others have taken its place.

I choose two rounds over a longer loop. The first round fills and turns over the cache. The second round is where each source has to come back after eviction. A third round would add time and nothing new. Inside each round I touch the help book, the content location, the French home page and jarred topic, and the Italian home page. Consecutive steps hit a different source except from the French home page to the jarred topic, so with one slot most steps probably load something anew.

A comment already sits on the missing.xml line explaining why that file is never written. I extend that comment to say the cache size is deliberate and that the cache test depends on it. Otherwise a later edit might raise the value to something "sensible" and quietly turn the test into one that never evicts.

The jar edits are the second gap. start() rewrites demo.hs on its way into demo.jar: the label becomes "Jar Contents" and a view labelled "None" with an unknown navigator type is added before each view. The French test confirms the new label shows and the "None" view does not. The English locale reads the same help set from the files under src/main/webapp/helpsets/demo, though, and nothing checks that it is untouched. If the server were to key parsed help sets by location name alone, demo.hs from the jar and demo.hs from the directory could collide, and English would show "Jar Contents". I add a test asserting that the English home page still lists ">Getting Started</a>", shows ">Contents</a>", and shows neither ">Jar Contents</a>" nor ">None</a>". The string ">Contents</a>" does not occur inside ">Jar Contents</a>", because the character before "Contents" there is a space, not the closing bracket. So the positive check cannot be satisfied by the leaked label.

I leave Italian out of that test. The provider's locale is built elsewhere, and its headings are translated, so I cannot be sure what label it gives the contents view. English is the locale that clearly reads the unedited file.

Several tests now fetch a topic and check status and text, so I add a small static helper that fetches a path with a given client. It asserts a status of 200 with the path as the message, asserts the body contains the expected text with the path and body as the message, and returns the response. Today the first test's two topic checks are bare assertTrue calls on client.get(...).body.contains(...). If "/ohw/topics/pages/welcome.html" came back as a 404 page, the failure would be an AssertionError with a null message, with no path and no status. Through the helper, the same case fails with "/ohw/topics/pages/welcome.html expected:<200> but was:<404>", which names the path and the status.

Routing the existing topic checks through the helper sharpens them rather than loosening them. The book and content-location checks gain a status assertion they lacked, and keep the same "<h1>Welcome</h1>" text check on the same paths. The French test currently fetches the jarred topic, asserts 200 without a message, and then asserts the heading. The helper performs exactly those two checks in the same order, now with messages. The home-page assertions in the first and French tests stay as they are, because they check several strings against one response and already pass the body as the message where it matters.

One detail needs care in the cache test: whether the locale carries over between requests on one client. The French test already repeats ?lang=fr on the topic URL after fetching the home page with it. That suggests the determiner reads the parameter on each request, but I would rather not depend on it. So each locale in each round gets its own client, matching the header comment's rule that tests make their own clients. English requests carry no lang parameter, as in the first test. French and Italian pass ?lang=fr and ?lang=it exactly as the existing tests do. The server-side cache is shared across clients, so fresh clients still force the turnover I want.

As an example, take the second round's first step, "/ohw/topics/book/topics/welcome.html". Under the current tests that URL is requested once, on a server whose cache may still hold the book from a moment earlier. Under the new test it is requested right after "/ohw/?lang=it". With one slot, the book has to be reached again after the Italian locale's material took its place. It must still answer 200 with "<h1>Welcome</h1>". A second example is the French topic "/ohw/topics/jarred/topics/welcome.html?lang=fr" in round two. It now comes right after the French home page, which follows English pages, so the jar is probably opened a second time, and the same 200 and heading are required.

The header comment says what the class's tests cover and how the last test differs. I add a sentence naming the cache test and the English-side check, so the comment still describes the class. The shared-state note stays true: the new tests depend on no other test's order, since each round starts from whatever the cache holds and visits everything itself.

The helper needs no new imports. assertEquals and assertTrue are already imported statically, and HelpServer.Client and HelpServer.Response are already used in the file. It throws Exception like the other helpers and tests, so callers need no change in their signatures.

What these tests pin down is that every source still serves after the others have been visited with a single cache slot. They also pin down that edits to the jarred copy of demo.hs never appear in the English locale, and that a failing topic fetch reports its path and status. No existing assertion is dropped or relaxed, and the bad-locale-file test is untouched.

@@ -3,7 +3,9 @@
  * The tests check that each configured source serves pages: a help book, a content location, a
  * help set read from a jar through a locale file, and a locale from a provider class. The server
  * and directory are static and shared, so tests must not rely on each other's order, and each
- * makes its own client. The last test instead starts a second server on a broken locale file and
+ * makes its own client. One test visits every source in turn, twice, because the configuration
+ * sets a cache size of one; another checks that the edits made to the jarred help set stay out of
+ * the English locale. The last test instead starts a second server on a broken locale file and
  * expects startup to fail with the line reported.
  */
 package oracle.help.web;
@@ -42,6 +44,20 @@
     return file;
   }
 
+  /**
+   * Fetches a page with the given client, checks that it was served and holds the text, and
+   * returns it. Failures name the path, so a broken source is easy to tell apart.
+   */
+  private static HelpServer.Response assertServes(HelpServer.Client client, String path,
+                                                  String text)
+    throws Exception
+  {
+    HelpServer.Response response = client.get(path);
+    assertEquals(path, 200, response.status);
+    assertTrue(path + ": " + response.body, response.body.contains(text));
+    return response;
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -70,7 +86,9 @@
     write("fr.xml", "<locale language=\"fr\"><books>" +
           "<helpSet id=\"jarred\" jar=\"demo.jar\" location=\"demo.hs\"/></books></locale>");
     // missing.xml is never written, so the server starting at all shows that an absent locale file
-    // does not stop it, unlike the malformed one in the last test.
+    // does not stop it, unlike the malformed one in the last test. The cache size of one is
+    // deliberate: the cache test moves between sources so that each visit follows others that
+    // have taken its place.
     write("config.xml",
           "<ohwconfig><parameters>" +
           "<param name=\"localedeterminer\" value=\"oracle.help.web.TestLocaleDeterminer\"/>" +
@@ -106,8 +124,21 @@
     assertTrue(book.body, book.body.contains(">Getting Started</a>"));
     // Topic URLs carry the book id or the content location id after /topics/, and both reach the
     // same welcome page.
-    assertTrue(client.get("/ohw/topics/book/topics/welcome.html").body.contains("<h1>Welcome</h1>"));
-    assertTrue(client.get("/ohw/topics/pages/welcome.html").body.contains("<h1>Welcome</h1>"));
+    assertServes(client, "/ohw/topics/book/topics/welcome.html", "<h1>Welcome</h1>");
+    assertServes(client, "/ohw/topics/pages/welcome.html", "<h1>Welcome</h1>");
+  }
+
+  @Test
+  public void theJarEditsStayOutOfTheEnglishLocale() throws Exception
+  {
+    // demo.hs is changed only inside demo.jar, so the English help set, read from the files,
+    // keeps its plain label and shows no view labelled None.
+    HelpServer.Response english = _server.client().get("/ohw/");
+
+    assertTrue(english.body, english.body.contains(">Getting Started</a>"));
+    assertTrue(english.body.contains(">Contents</a>"));
+    assertFalse(english.body.contains(">Jar Contents</a>"));
+    assertFalse(english.body.contains(">None</a>"));
   }
 
   @Test
@@ -119,9 +150,7 @@
     assertTrue(french.body, french.body.contains(">Jar Contents</a>"));
     assertFalse(french.body.contains(">None</a>"));
     assertTrue(french.body.contains(">Getting Started</a>"));
-    HelpServer.Response topic = client.get("/ohw/topics/jarred/topics/welcome.html?lang=fr");
-    assertEquals(200, topic.status);
-    assertTrue(topic.body.contains("<h1>Welcome</h1>"));
+    assertServes(client, "/ohw/topics/jarred/topics/welcome.html?lang=fr", "<h1>Welcome</h1>");
   }
 
   @Test
@@ -132,6 +161,27 @@
     assertTrue(italian.body, italian.body.contains(">Getting Started</a>"));
     assertTrue(italian.body.contains("<h1>Livello superiore</h1>"));
     assertTrue(italian.body.contains(">Visualizza argomento</a>"));
+  }
+
+  @Test
+  public void everySourceServesAgainAfterTheOthersHaveBeenVisited() throws Exception
+  {
+    // With a cache size of one, each step below turns to a different source from the one before,
+    // so in the second round every source is reached only after the others have taken its
+    // place. Each locale gets its own client, so no locale carries over between steps.
+    for (int round = 0; round < 2; round++)
+    {
+      HelpServer.Client english = _server.client();
+      assertServes(english, "/ohw/topics/book/topics/welcome.html", "<h1>Welcome</h1>");
+      assertServes(english, "/ohw/topics/pages/welcome.html", "<h1>Welcome</h1>");
+
+      HelpServer.Client french = _server.client();
+      assertServes(french, "/ohw/?lang=fr", ">Jar Contents</a>");
+      assertServes(french, "/ohw/topics/jarred/topics/welcome.html?lang=fr", "<h1>Welcome</h1>");
+
+      HelpServer.Client italian = _server.client();
+      assertServes(italian, "/ohw/?lang=it", "<h1>Livello superiore</h1>");
+    }
   }
 
   @Test
